The pending-sync list falls over on incomplete records. A pending area with no cleaning status name crashes the list while binding. A missing type shows as "Type: null". An empty "used by" or "cleaned by" value still shows its date block with an empty name. A null list crashes the adapter when the count is read.

Tapping Sync on a row whose pending action has meanwhile been cleared still starts a sync. Such records should show sensibly, and a stale Sync tap should do nothing except hide the control.

The adapter binds each pending `OfflineAreaResult` into the shared area-list row.

The first thing `bind` does is call `result.getCleaningStatusName().toString()` to pick the row colour. It never checks whether the status name is there. A pending record with no status name throws a NullPointerException from inside `onBindViewHolder`. That takes down the whole fragment, not just one row. For a list whose purpose is to show what still needs syncing, losing every row to one incomplete record is the worst outcome.

The rest of the binding has softer versions of the same gap.

The type line is built as "Type: " + `result.getType()`. When the type is null, string concatenation prints the word "null" to the user.

The two date blocks only check their values against null. A record with an empty or whitespace-only `getMb_LastUsedBy` and a real usage date shows "Used by: " with nothing after it. The same applies to the cleaned-by block. It would be cleaner to treat blank the same as missing. The later check that hides `linearDates` when both blocks are GONE then works for blank data too.

There is also the list itself. The constructor stores whatever list it is handed, and `getItemCount` calls `recordsList.size()` directly. The fragment builds the adapter by passing a listener, a list and a context. If that list is ever null, the RecyclerView's first count query crashes. Substituting an empty list in the constructor keeps `getItemCount` simple and makes a null list behave like "nothing pending". A non-null list is still used as given, so callers that pass a real list see no difference.

For the blank checks I want one small helper inside the holder: a value is blank when it is null or its text is empty after trimming. It takes `Object` and works through `toString()`. The status-name code already calls `toString()` on the value, so this stays correct whatever types the model getters return. It also means I don't have to commit to any particular model type.

I prefer this to scattering `!= null && !trim().isEmpty()` pairs through `bind`. That would repeat the same expression six times. It would also make the date conditions harder to read than they are now.

For the status colour, the existing comparison stays exactly as it is: trimmed, lower-cased, equal to "clean". It is now guarded by the blank check. A missing or blank status therefore counts as not clean and gives light pink, the same colour any unrecognised status already gets. A record without a status is by definition not confirmed clean, so pink is the honest default. I extend the comment above the block to say so.

For the type line, a blank type becomes an empty string after the "Type: " prefix rather than the literal "null". I keep the label itself because the layout presumably expects that text there. Hiding the view could shift the row layout, which is beyond what this needs.

The date conditions swap their null checks for `!isBlank(...)` and keep the same pairing: name and date for the used block, date and name for the clean block. The comment above them currently says "non-null", which would become false, so it changes to say "present and not blank". The texts placed into the visible blocks are unchanged.

The Sync tap is the other edge case, and it is specific to this list. Visibility of `linearDownload` is decided once, at bind time, from `MyAreasListActivity.getScanAreaActionById(result.getId())`. The listener then fires `onDownload(result)` unconditionally. If the pending action for that area is cleared after the row was bound, the button is still visible and still starts a sync for an area that no longer needs one. A sync finishing in the background is the obvious way that happens. So inside the listener I re-read the action for `result.getId()`. If it is now 0, I hide `linearDownload` and `txtDownload`, exactly as `bind` would, and return without calling the listener. Any nonzero action still calls `onDownload(result)` as before, matching the bind-time rule that any nonzero value, positive or negative, counts as pending.

One alternative the code suggests is to call `notifyDataSetChanged` or rebind at that point. But the adapter does not own the removal of synced rows; the fragment probably does. Simply hiding the control is local and safe. It also cannot act on the wrong row: `bind` re-attaches the listener every time, so the lambda always refers to the result the holder currently shows. The file header says a tap always calls `onDownload` and that the control appears only for a nonzero action. I update it to say the action is checked again at tap time.

Some concrete cases, before and after. A record with status name null and type null currently throws as soon as it is bound. With the new lines it gets a light pink row and "Type: ".

A record with status " CLEAN ", last used by "" and usage date "12-03-2024", and no clean fields, currently shows a light green row. It also shows a visible used block reading "Used by: ", so `linearDates` is visible. Afterwards it is still light green. The used block is GONE, the clean block is GONE, and therefore `linearDates` is GONE.

A normal record with status "Clean", used by "A" and a date binds exactly as it does today.

Tests should pin each of these down. A null status must not throw and must give light pink. A blank used-by or cleaned-by value must hide its block and, when both are blank, the dates row. A null type must produce "Type: " and never "Type: null". A null list must give an item count of 0. A tap after the pending action has dropped to 0 must not reach the listener and must leave both `linearDownload` and `txtDownload` GONE. A tap with a nonzero action, including a negative one, must still deliver the same result object to `onDownload`.

@@ -2,8 +2,10 @@
  * Shows areas pending sync as RecyclerView rows built on the same row layout as the area list.
  * Rows are coloured by cleaning status, and the download icon is swapped for a sync icon. The Sync
  * control appears only when MyAreasListActivity.getScanAreaActionById returns a nonzero value for
- * the area's id. A tap calls the listener's onDownload with the whole result, so in this list the
- * download callback also acts as the sync action.
+ * the area's id. A tap checks that action again and, while it is still nonzero, calls the
+ * listener's onDownload with the whole result, so in this list the download callback also acts as
+ * the sync action. A tap after the action has dropped to 0 only hides the Sync control. Missing or
+ * blank values in a record are shown as absent instead of failing the bind.
  */
 package com.zenlalix.jmmessage.OfflineQRScan.Adapter;
 
@@ -23,6 +25,7 @@
 import com.zenlalix.jmmessage.RoomDB.model.AreaTemplate;
 import com.zenlalix.jmmessage.databinding.OfflineQrscanMyarealistRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingAreaAdapter extends RecyclerView.Adapter<PendingAreaAdapter.VideoHolder> {
@@ -34,7 +37,8 @@
 
     public PendingAreaAdapter(onDownloadClickListner listener, List<OfflineAreaResult> recordsList, Context context) {
         this.context = context;
-        this.recordsList = recordsList;
+        // A null list is treated as an empty one, so the count query never fails.
+        this.recordsList = recordsList != null ? recordsList : new ArrayList<>();
         this.mOnWOVideoClickListener = listener;
     }
 
@@ -74,8 +78,10 @@
         public void bind(OfflineAreaResult result) {
 
             // The status name is trimmed and lower-cased before the comparison, so "Clean" and "
-            // CLEAN " both give light green; any other status name gives light pink.
-            if (result.getCleaningStatusName().toString().trim().toLowerCase().equals("clean")) {
+            // CLEAN " both give light green; any other status name gives light pink. A missing or
+            // blank status name counts as not clean, so that row is light pink as well.
+            Object statusName = result.getCleaningStatusName();
+            if (!isBlank(statusName) && statusName.toString().trim().toLowerCase().equals("clean")) {
                 mBinding.linearCard.setBackgroundColor(context.getResources().getColor(R.color.lightgreen));
             } else {
                 mBinding.linearCard.setBackgroundColor(context.getResources().getColor(R.color.lightpink));
@@ -83,15 +89,16 @@
 
             mBinding.txtAreaNAme.setText(result.getAreaName());
             mBinding.txtLocationName.setText(result.getClientName());
-            mBinding.txtType.setText("Type: " + result.getType());
+            // A missing or blank type leaves the label without a value instead of printing "null".
+            mBinding.txtType.setText("Type: " + (isBlank(result.getType()) ? "" : result.getType()));
             mBinding.txtStatus.setText("");
 
             // Replaces the row's download icon with the sync drawable on every bind.
             mBinding.imgDownload.setImageDrawable(context.getResources().getDrawable(R.drawable.sync));
 
-            // Each date block is shown only when both its name and its date are non-null;
-            // otherwise that block is hidden.
-            if (result.getMb_LastUsedBy() != null && result.getMb_LastUsageDate() != null) {
+            // Each date block is shown only when both its name and its date are present and not
+            // blank; otherwise that block is hidden.
+            if (!isBlank(result.getMb_LastUsedBy()) && !isBlank(result.getMb_LastUsageDate())) {
                 mBinding.linearUsed.setVisibility(View.VISIBLE);
                 mBinding.txtLastUsed.setText("Used by: " + result.getMb_LastUsedBy());
                 mBinding.txtLastUseDate.setText(result.getMb_LastUsageDate());
@@ -99,7 +106,7 @@
                 mBinding.linearUsed.setVisibility(View.GONE);
             }
 
-            if (result.getMb_LastCleanDate() != null && result.getMb_LastCleanedBy() != null) {
+            if (!isBlank(result.getMb_LastCleanDate()) && !isBlank(result.getMb_LastCleanedBy())) {
                 mBinding.linearClean.setVisibility(View.VISIBLE);
                 mBinding.txtLastClean.setText("Clean by: " + result.getMb_LastCleanedBy());
                 mBinding.txtLastCleanDuration.setText(result.getMb_LastCleanDate());
@@ -130,8 +137,21 @@
             // The listener is attached even when the button is hidden. A GONE view receives no
             // taps, so it only matters once the button is shown.
             mBinding.linearDownload.setOnClickListener(view -> {
+                // The pending action can be cleared after this row was bound, for example once
+                // the area has been synced. Such a stale tap hides the Sync control, as bind
+                // would, instead of starting another sync.
+                if (MyAreasListActivity.getScanAreaActionById(result.getId()) == 0) {
+                    mBinding.linearDownload.setVisibility(View.GONE);
+                    mBinding.txtDownload.setVisibility(View.GONE);
+                    return;
+                }
                 mOnWOVideoClickListener.onDownload(result);
             });
+        }
+
+        // A value counts as blank when it is null or its text is empty after trimming.
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
 
     }
